Stickers on the photo can be dragged with one finger and pinched larger or smaller with two, but they cannot be turned. A logo or heart always sits straight even when the face or the shot is tilted, which makes the result look pasted on. Users should be able to rotate a sticker with the usual two-finger twist while pinching it. Touches must keep landing on what is drawn, so a turned sticker is picked wherever it visibly is. Existing callers that add, disable or clear stickers keep working unchanged.

Right now a sticker carries a centre, a scale and an enabled flag. The view draws each enabled one into the rectangle from Sticker.bounds(), which depends only on centre, scale and intrinsic size. In onTouchEvent, a one-pointer ACTION_MOVE shifts the centre by the distance since lastX/lastY, and every event of a gesture that started on a sticker goes to the ScaleGestureDetector, whose onScale multiplies touched.scale. A two-finger move is deliberately kept from dragging, so it does nothing except feed the pinch. The twist of the two fingers is simply thrown away, and there is nothing in a sticker that could hold a rotation.

The feature therefore needs a stored angle per sticker, a way to turn finger motion into changes of that angle, drawing that honours it, and hit-testing that matches the drawing. Without that last part the gesture works but the next touch on a turned sticker lands on its old upright rectangle. The file's own header makes that promise: drawing and hit-testing always agree. I want to keep it true.

For the angle I add a float, in degrees, to Sticker. It starts at zero, so every sticker added through addImages looks exactly as it does today until someone twists it. Degrees fit because Canvas.rotate takes degrees and a pivot, so onDraw can save the canvas, rotate by the sticker's angle around (x, y), set the unrotated bounds and draw, then restore. The restore matters because the stickers are drawn in one loop on the same canvas. Without it each rotation would pile onto the next sticker's. bounds() stays the unrotated rectangle and keeps its meaning, which keeps the change small.

Measuring the twist could go two ways. I could write a second detector class, but the scale detector already covers the pinch, and a rotation detector is not part of the platform. The simpler route is what the code already does for dragging: remember the previous value and apply the difference. I take the direction of the line from pointer 0 to pointer 1 with Math.atan2 on the y and x differences, converted to degrees. On a MOVE with at least two pointers I add the change since the last such MOVE to touched.angle. Screen y grows downwards, so a growing atan2 angle is a clockwise turn on screen, and a positive Canvas.rotate is also clockwise. The sticker follows the fingers without any sign flip.

Suppose fingers sit at (400, 900) and (600, 900), then the second moves to about (541, 1041) while the first stays. The direction goes from 0 to 45 degrees and the distance stays 200. Today the detector sees the same span, so its factor is about 1 and the sticker does not change at all. With the new lines it turns 45 degrees clockwise and keeps its size.

atan2 wraps at ±180, so a raw difference can jump. Going from 170 to -170 gives -340, when the fingers really turned 20 degrees. I take the short way round: above 180 subtract 360, below -180 add 360. That example then gives +20. A real turn between two moves never gets near 180, so this cannot hide a genuine rotation.

The baseline needs care. The pointers at indices 0 and 1 change meaning when a finger goes down or lifts, and a stale lastAngle would then spin the sticker by the jump between two unrelated lines. Like lastX/lastY, the baseline could be refreshed on every event, but a two-pointer angle does not exist on ACTION_DOWN, and after ACTION_POINTER_UP the event still lists the lifting pointer. So I keep a flag telling whether the baseline is valid. Any event other than a multi-pointer MOVE clears it. A multi-pointer MOVE applies a delta only when the flag is set, then records the new angle and sets it. After a finger change the first two-finger move only takes a baseline. That costs one move's worth of turning, which nobody will notice, and it never causes a jump.

This code sits after the early return for touched == null, like the drag and the detector feeding. A gesture that started beside every sticker never turns anything. removeAllImages clearing touched keeps working as before. The next gesture begins with ACTION_DOWN, which clears the flag anyway, so removeAllImages needs no change.

For hit-testing, the ACTION_DOWN loop calls bounds().contains on the integer touch point. I replace that with a new Sticker.contains that takes the touch point, turns it back by -angle around the centre, and tests the unrotated bounds. Take an 80×80 sticker at (540, 960) turned 45 degrees and a touch at (590, 960). The offset (50, 0) maps back to about (35.4, -35.4), so the point is (575, 924) after the same int truncation the current code uses. That lies inside Rect(500, 920, 580, 1000), so the touch hits. The plain rectangle would reject x = 590, even though the turned sticker's corner reaches about 56 pixels to the right of its centre. At angle zero the cosine is 1 and the sine 0, so the test gives exactly today's result. The loop still walks from the top and stops at the first hit.

Comments that the change makes false have to be mended. The header says the detector alone handles two fingers and that bounds() alone keeps drawing and hit-testing in step. The class comment only mentions pinching. The onDraw comment lists x, y and scale as the only things that change. The comment on the one-finger guard credits only the pinch. The public methods addImages, removeAllImages and disableImage keep their signatures and behaviour, so the activity and its test, which add, clear and disable stickers by number, are unaffected.

A test should pin several things down. A sticker with no twist hit-tests exactly as before. After a simulated two-finger move from 0 to 45 degrees with a constant distance, the sticker's angle is 45 and its scale is still about 1. A 170 to -170 move turns it by +20, not -340. A point just outside the upright rectangle but inside the turned shape is picked, as in the 45-degree example above. Lifting one of three fingers and moving again must not change the angle on that first move.

@@ -3,9 +3,11 @@
  * and draws the enabled ones in list order so later ones cover earlier ones. On ACTION_DOWN,
  * onTouchEvent picks the last enabled sticker whose bounds hold the touch, and that choice stays
  * in touched for the rest of the gesture. One-finger moves shift its centre by the distance since
- * lastX/lastY, while the ScaleGestureDetector multiplies its scale during a pinch.
- * Sticker.bounds() recomputes the rectangle from centre, scale and intrinsic size on every call,
- * so drawing and hit-testing always agree.
+ * lastX/lastY, while the ScaleGestureDetector multiplies its scale during a pinch and two-finger
+ * moves add the turn of the line between the first two pointers to its angle.
+ * Sticker.bounds() recomputes the unrotated rectangle from centre, scale and intrinsic size on
+ * every call; onDraw turns the canvas by the angle around the centre and Sticker.contains() turns
+ * the touch back the same way, so drawing and hit-testing always agree.
  */
 package orchestra.com.selphysofinco.utils;
 
@@ -23,8 +25,8 @@
 
 /**
  * The sticker layer laid over the frozen photo. Each sticker is a drawable drawn at its centre and
- * scale, the last added on top. One finger drags the topmost sticker under it, and two fingers
- * pinch it larger or smaller.
+ * scale, turned by its angle, the last added on top. One finger drags the topmost sticker under it,
+ * and two fingers pinch it larger or smaller and twist it round its centre.
  */
 public class PhotoSortrView extends View {
 
@@ -42,6 +44,16 @@
      * Pointer position from the previous event, used to turn absolute positions into drag deltas.
      */
     private float lastX, lastY;
+    /**
+     * Direction in degrees of the line from pointer 0 to pointer 1 at the previous two-finger move,
+     * used to turn absolute directions into rotation deltas.
+     */
+    private float lastAngle;
+    /**
+     * False until a two-finger move has set lastAngle since the last change of fingers, so a new
+     * pair of pointers does not turn the sticker by the jump between two unrelated lines.
+     */
+    private boolean angleTracked;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +99,14 @@
     protected void onDraw(Canvas canvas) {
         for (Sticker sticker : images) {
             if (sticker.enabled) {
-                // The bounds are set on every draw because moving or scaling a sticker only
-                // changes x, y and scale, not the drawable.
+                // The bounds are set on every draw because moving, scaling or turning a sticker
+                // only changes x, y, scale and angle, not the drawable.
+                canvas.save();
+                canvas.rotate(sticker.angle, sticker.x, sticker.y);
                 sticker.drawable.setBounds(sticker.bounds());
                 sticker.drawable.draw(canvas);
+                // Restoring keeps this sticker's turn from adding to the next one's.
+                canvas.restore();
             }
         }
     }
@@ -103,7 +119,7 @@
             // Walking from the end makes the topmost sticker win; the loop stops at the first hit.
             for (int i = images.size() - 1; i >= 0 && touched == null; i--) {
                 Sticker sticker = images.get(i);
-                if (sticker.enabled && sticker.bounds().contains((int) event.getX(), (int) event.getY())) {
+                if (sticker.enabled && sticker.contains(event.getX(), event.getY())) {
                     touched = sticker;
                 }
             }
@@ -114,12 +130,35 @@
         }
         // The detector only sees gestures that started on a sticker.
         scaleDetector.onTouchEvent(event);
-        // Moves with two fingers are left to the pinch, so scaling does not also drag the sticker
-        // by the first finger's motion.
+        // Moves with two fingers are left to the pinch and the twist, so scaling or turning does
+        // not also drag the sticker by the first finger's motion.
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             touched.x += event.getX() - lastX;
             touched.y += event.getY() - lastY;
             invalidate();
+        }
+        // Two fingers turn the sticker by the change in direction of the line between them.
+        // Example: pointers at (400, 900) and (600, 900) moving to (400, 900) and (541, 1041) turn
+        // it 45 degrees clockwise.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            float angle = pointerAngle(event);
+            if (angleTracked) {
+                float delta = angle - lastAngle;
+                // atan2 wraps at 180; taking the short way round turns 170 to -170 into +20.
+                if (delta > 180.0F) {
+                    delta -= 360.0F;
+                } else if (delta < -180.0F) {
+                    delta += 360.0F;
+                }
+                touched.angle += delta;
+                invalidate();
+            }
+            lastAngle = angle;
+            angleTracked = true;
+        } else {
+            // A finger going down or up may change which pointers come first, so the next
+            // two-finger move only takes a fresh baseline.
+            angleTracked = false;
         }
         // When a finger lifts, the drag goes on from the finger that stays.
         int kept = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -130,6 +169,11 @@
         return true;
     }
 
+    /** Direction in degrees of the line from pointer 0 to pointer 1, clockwise on screen. */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private static class Sticker {
         final Drawable drawable;
         float x, y;
@@ -137,6 +181,10 @@
          * Scale 1 draws the drawable at its intrinsic size.
          */
         float scale = 1.0F;
+        /**
+         * Clockwise turn in degrees around the centre; 0 draws the drawable upright.
+         */
+        float angle;
         boolean enabled = true;
 
         Sticker(Drawable drawable, float x, float y) {
@@ -152,5 +200,19 @@
             // (540, 960) gives Rect(500, 920, 580, 1000).
             return new Rect((int) (x - halfWidth), (int) (y - halfHeight), (int) (x + halfWidth), (int) (y + halfHeight));
         }
+
+        boolean contains(float px, float py) {
+            // Turning the touch back by the angle around the centre puts it in the unrotated frame
+            // of bounds(). Example: at (540, 960) turned 90 degrees, the touch (540, 1000) maps to
+            // (580, 960).
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dx = px - x;
+            float dy = py - y;
+            float localX = (float) (x + dx * cos + dy * sin);
+            float localY = (float) (y - dx * sin + dy * cos);
+            return bounds().contains((int) localX, (int) localY);
+        }
     }
 }
